A regression parameter can report a covariate's multiplicity from the covariate's index, but it offers nothing similar for factors. Anyone who needs the category or nesting level of one factor must fetch whole lists and match positions by hand. Let callers ask for either value directly by factor index, getting -1 when the factor is not part of the parameter. Equality results must not change.

Today the category of a factor is only reachable through getFactorCategories, which hands back the whole list. That list says nothing about which factor each entry belongs to, so a caller who holds a factor index has to find its position in the factor list first and then read the category at that position. The nesting level needs the same two steps. The comparison loop in equals does exactly this: it takes effIndex from eff.factors.indexOf(factor) and then reads eff.factorCategories and eff.factorNestLevels at effIndex. Covariates are better served, since RegParamAttributes already calls getCovariateMult with an index, while for nesting levels it fetches the full list.

I want two small lookups keyed by factor index, one for the category and one for the nesting level, next to getFactorCategories. I prefer two plain int getters to one method that returns a position, because a position still leaves the caller to pick the right parallel list. Having equals use them means the matching rule lives in the lookups and is not spelled out again in the loop. The list getters stay as they are, because DesignMatrix and RegParamAttributes depend on them.

Take a parameter with factors 4 and 7, categories 2 and 0, and both nesting levels 0. To learn the category of factor 7 today, a caller finds position 1 and reads 0 there. With the lookup, asking for 7 gives 0 and asking for 4 gives 2. For factor 9 the manual route yields position -1, and reading the list at -1 throws. The lookup answers -1 instead, and it does the same when the factor list is null, as it is for an intercept. Zero would be a poor marker for absence, because 0 is a real category and a real nesting level.

In equals, compare that parameter with one that holds factors 7 and 4, categories 0 and 2, and levels 0 and 0. The present loop finds factor 4 at effIndex 1 and reads category 2, which matches; the new condition gets the same 2 from eff by factor. If the other parameter's category for factor 4 is 1, both forms return false. The one place they could differ is a factor missing from eff, where the present code would throw and the lookup gives -1. The loop probably runs only after it is known that both sides hold the same factors, so that case should not arise, but this is worth confirming.

The lookups rely on the category and nesting level lists lining up with the factor list, the same assumption the loop already makes, so I add no extra guard. Tests should pin the category and level of a factor that is not first in the list, -1 for an unknown factor and for an intercept, and equality of two parameters whose factors come in different orders, along with inequality when a single category or level differs.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Gets the category of a factor by the factor index.
+     * @param factorInd index of the factor.
+     * @return category of the factor if found; otherwise -1.
+     */
+    public int getFactorCategory(int factorInd) {
+        // The category is read at the position where the factor was found, which relies on the
+        // factor lists staying parallel.
+        int index = (factors != null ? factors.indexOf(factorInd) : -1);
+        return (index >= 0 ? factorCategories.get(index).intValue() : -1);
+    }
+
+    /**
+     * Gets the nesting level of a factor by the factor index.
+     * @param factorInd index of the factor.
+     * @return nesting level of the factor if found; otherwise -1.
+     */
+    public int getFactorNestLevel(int factorInd) {
+        int index = (factors != null ? factors.indexOf(factorInd) : -1);
+        return (index >= 0 ? factorNestLevels.get(index).intValue() : -1);
+    }
+
+    /**
      * Default function for adding a covariate into the set of covariates.
      * <p>Multiplicity stands an actual power, i.e. if covariate A is raised
      * to power 2 then this multiple is 2.
@@ -471,11 +493,9 @@
         // matter, but the category and nesting level of a matching factor must both be the same.
         for (int index = 0; index < factors.size(); ++index) {
             int factor = factors.get(index).intValue();
-            int effIndex = eff.factors.indexOf(factor);
-            if (eff.factorCategories.get(effIndex).intValue() !=
-                            factorCategories.get(index).intValue()
-                            || eff.factorNestLevels.get(effIndex)
-                            .intValue() != factorNestLevels.get(index).intValue()) {
+            if (eff.getFactorCategory(factor) != factorCategories.get(index).intValue()
+                            || eff.getFactorNestLevel(factor) !=
+                            factorNestLevels.get(index).intValue()) {
                 return false;
             }
         }
